The recent form card plots each past match as a win, draw or loss point, but gives no way to learn what the match was. A 1:0 and a 5:0 look identical, and nothing says whether the side was playing at home or away. Users should be able to tap a point in either grid and see that match's score (home team first), venue and result beside it. Tapping the same point again hides the details. Only one match is open at a time, a different history closes it, and scrolling the page must still work.

The card reduces every past match to one of three heights. The loop that builds the line looks only at the code in resultCodes: 3 goes to the win level, 1 to the draw level, anything else to the loss level. Those codes are probably derived from the scores in each record, yet the scores never reach the screen. A reader sees that the side lost three matches ago and has no way to find out by how much, or where it was played.

A concrete case makes the gap plain. At density 2 on a 480 px wide screen, rowHeight is 64, sectionWidth is 41, the home grid starts at y 98 and its left edge is at x 80. Suppose the third home record reads HomeScore 2, GuestScore 1 and another team hosted it. Its code is 0, so the point lands at (162, 193). A 6:1 defeat in the same position gives exactly the same point. Touching it does nothing that this view arranges.

I want a tap to open a small label next to the point. I considered printing the score permanently beside every point instead, but columns are at most one row height wide and only 41 px in that example, while the text is 12 units scaled by density. Adjacent labels would run into each other and cover the icons. Showing one match on demand keeps the resting picture as it is.

The label reads venue, score, result. For the example above it is "客场 2:1 负". I keep the score in the order the record stores it, home team first, because that is how football scores are normally written; the venue word then tells the reader which number belongs to the plotted side. The result word comes from the same code that placed the point, so the label and the height can never disagree.

To decide which point a finger is on, the touch code must know the geometry that draw works out in local variables: the capped column width, the centering offset and the top of each grid. Copying that arithmetic into a second place would invite the two to drift apart. I would rather move it into small private helpers and have draw call them too. The values do not change: a width of 480 with 64 px rows still gives 41, the offset is still 34, and the grid tops are 98 and 418.

The height of a point has the same problem. It is spelled out twice in each path loop, once for moveTo and once for lineTo, in three branches, and the whole thing is repeated for the guest side. The highlight needs that height as well, so a single helper returns it from the grid top, the column width and the code. Both loops shrink to choosing between moveTo and lineTo. With the integer division kept in the same form, the example levels remain 125, 159 and 193.

Finding the record means rounding the horizontal distance from the grid's left edge to the nearest column. A tap at x 165, y 160 gives 85 / 41, about 2.07, which selects index 2. A tap at x 60 gives about -0.49 and still selects index 0, while x 59 rounds to -1 and selects nothing. Vertically I accept the full height of the grid, because the dot itself has a radius of only 2 density units and would be a miserable target.

The index is also checked against the number of records. With five records, a tap at x 285 rounds to 5 and is ignored. A missing model or a missing History counts as zero records, so an empty card never claims a touch. Any touch that misses a record goes to the superclass, as it would without this behaviour.

Scrolling needs care, since the card probably sits inside a scrolling page. I claim the gesture on press only when a record lies under it, and act on release. If the finger moves further than the platform's touch slop, the pending tap is dropped, and if a parent takes over the gesture the cancel event drops it too. I never ask the parent to stop intercepting. On a successful tap I call performClick, so a click listener set on the view still fires and accessibility services are told.

One selection for the whole card is enough. It is held as a side and an index, so opening a guest match closes a home one without extra bookkeeping, and tapping the open match closes it. I thought about one selection per side, but two dark labels on a card this small compete for attention and the request is for one match at a time.

A new history makes an index meaningless, so setBdModel has to drop the selection when it receives a different object. JcMatchDetailView creates this view and hands it a model through that method; it may well hand over the same one again when the page refreshes, which I have not checked. Closing the label then would be irritating, so the same instance leaves it open. Should that instance have shrunk meanwhile, the drawing code checks the index against the codes it has just computed and simply draws nothing.

The label must not hide what it describes. Win and draw icons sit above their points and loss icons hang below, so the label goes below the first two and above the last. In the example its lower edge is at 193 minus 12, which is 181. Horizontally it is centered on the point and then pushed back inside the grid, so index 0 does not cover the 胜, 平 and 负 labels and the oldest column does not run off the right side.

Both paints are shared across the whole method, so the selection has to leave them as it found them where it matters. It returns mPaint to FILL and paintText to 0xFF404141, which the title drawn straight afterwards depends on. It is painted after the dots and icons, so the label lies on top of neighbouring markers. I assume the scores are whole numbers; if the record holds another numeric type the text would show it in that form, and that needs checking.

Tests should pin the column rounding at x 59, 60 and 165, the rejection of an index equal to the record count, and the boundary between the two grids. They should also cover toggling, moving from a home match to a guest match, a drag beyond the slop selecting nothing, and setBdModel closing the label for a different model but not for the same one. A rendering check with nothing selected should match the present picture, since the geometry is meant to be identical.

@@ -4,7 +4,8 @@
  * three levels, joined by a line. The constructor sizes everything from the AppUtils screen values
  * and decodes the bitmaps once. setBdModel stores the history and asks for a redraw. draw lays out
  * ten rows of rowHeight, rows 0 to 4 for the home side and rows 5 to 9 for the guest side, and
- * shows the FootballBetItem names with zero counts until a history with records is set.
+ * shows the FootballBetItem names with zero counts until a history with records is set. Tapping a
+ * point opens a label with the venue, score and result of that match; tapping it again closes it.
  */
 package app.odds.adapter;
 
@@ -17,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.app.vipc.R;
@@ -67,6 +71,24 @@
      * sit before the two titles, the other three mark win, draw and loss points.
      */
     Bitmap bitmap1 = null, bitmap2 = null,s_icon = null,p_icon=null,f_icon=null;
+    /**
+     * Rows that hold the two titles; each grid starts one row below its title.
+     */
+    private static final int HOME_TITLE_ROW = 0;
+    private static final int GUEST_TITLE_ROW = 5;
+    private static final int NO_RECORD = -1;
+    /**
+     * The match whose label is open: its side and its index in that side's history. Only one match
+     * is open in the whole view.
+     */
+    private boolean selectedHome = true;
+    private int selectedIndex = NO_RECORD;
+    /**
+     * The match under the finger while a tap is pending, and where the finger went down.
+     */
+    private boolean pressedHome = true;
+    private int pressedIndex = NO_RECORD;
+    private float downX = 0, downY = 0;
     public RecentFormView(Context context, FootballBetItem model) {
         super(context);
         this.context = context;
@@ -102,9 +124,15 @@
 
     /**
      * Accepts null, in which case draw shows the placeholder names and zero counts; postInvalidate
-     * only schedules a redraw and may be called from a non-UI thread.
+     * only schedules a redraw and may be called from a non-UI thread. A different model closes the
+     * open match label, the same instance leaves it open.
      */
     public void setBdModel(MatchInfo2 bdModel) {
+        if (this.bdModel != bdModel) {
+            // The indexes belong to the old history and would point at other matches.
+            selectedIndex = NO_RECORD;
+            pressedIndex = NO_RECORD;
+        }
         this.bdModel = bdModel;
         postInvalidate();
     }
@@ -119,19 +147,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect r = new Rect();
-        // Ten columns fit in the width left after one row height, truncated to int; e.g. width 480
-        // and rowHeight 64 give (480-64)/10 = 41.6, so 41.
-        int sectionWidth = (int) ((width - rowHeight) / 10.0f);
-        int colHeight = rowHeight*3;
-        // column width is capped at one row height
-        if(sectionWidth > rowHeight){
-            sectionWidth = rowHeight;
-        }
-        // vertical offset that centers the three grid rows inside colHeight
-        int offset = (int) ((colHeight - sectionWidth * 3) / 2.0f);
-        // Top of the home grid: one row below the title plus the centering offset, e.g. 64 + 34 =
-        // 98.
-        int home_start = rowHeight * 1 + offset;
+        // The geometry comes from the same helpers that onTouchEvent uses to find a tapped point.
+        int sectionWidth = getSectionWidth();
+        int home_start = getGridTop(HOME_TITLE_ROW);
         mPaint.setColor(0xFFDADADA);
         // Four grey horizontal lines bound three bands, each sectionWidth high; every line starts
         // at x = rowHeight*1.25, the left edge used for the whole grid, e.g. 80 px.
@@ -236,26 +254,14 @@
             // Point i has x = gridLeft + sectionWidth*i and a y set by its code; with home_start
             // 98 and sectionWidth 41: win 98+27 = 125, draw 98+41+20 = 159, loss 98+82+13 = 193.
             for (int i = 0; i < resultCodes.size(); i++) {
-                if (resultCodes.get(i) == 3) {
-                    // Index 0 starts the path and later indices connect to it; a single record
-                    // leaves only a moveTo, so no line appears.
-                    if (i == 0) {
-                        linePath.moveTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start + sectionWidth * 2 / 3);
-                    } else {
-                        linePath.lineTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start + sectionWidth * 2 / 3);
-                    }
-                } else if (resultCodes.get(i) == 1) {
-                    if (i == 0) {
-                        linePath.moveTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start + sectionWidth+sectionWidth / 2);
-                    } else {
-                        linePath.lineTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start + sectionWidth+sectionWidth / 2);
-                    }
+                int pointX = getPointX(sectionWidth, i);
+                int pointY = getPointY(home_start, sectionWidth, resultCodes.get(i));
+                // Index 0 starts the path and later indices connect to it; a single record
+                // leaves only a moveTo, so no line appears.
+                if (i == 0) {
+                    linePath.moveTo(pointX, pointY);
                 } else {
-                    if (i == 0) {
-                        linePath.moveTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start + sectionWidth * 2 + sectionWidth / 3);
-                    } else {
-                        linePath.lineTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start + sectionWidth * 2 + sectionWidth / 3);
-                    }
+                    linePath.lineTo(pointX, pointY);
                 }
             }
             canvas.drawPath(linePath, mPaint);
@@ -282,6 +288,8 @@
                 // below it.
                 canvas.drawBitmap(f_icon, rowHeight+rowHeight/4 + sectionWidth * negative.get(m)-f_icon.getWidth()/2, home_start + sectionWidth * 2 + sectionWidth / 3, null);
             }
+            // Last in the block, so the label lies over the dots and icons.
+            drawSelection(canvas, true, home_start, sectionWidth, resultCodes);
         }
         //title
         canvas.drawBitmap(bitmap1, paddingLeft, rowHeight * 0 + rowHeight / 2 - bitmap1.getHeight() / 2, null);
@@ -303,7 +311,7 @@
         String guestText = gameModel.guest.trim();
         // The guest grid starts five rows lower than the home grid, using the same offset, so both
         // grids line up.
-        int home_start_2 = rowHeight * 6 + offset;
+        int home_start_2 = getGridTop(GUEST_TITLE_ROW);
         mPaint.setColor(0xFFDADADA);
         canvas.drawLine(rowHeight+rowHeight/4, home_start_2, rowHeight+rowHeight/4 + sectionWidth * 9, home_start_2, mPaint);
         canvas.drawLine(rowHeight+rowHeight/4, home_start_2 + sectionWidth * 1, rowHeight+rowHeight/4 + sectionWidth * 9, home_start_2 + sectionWidth * 1, mPaint);
@@ -389,24 +397,12 @@
             Path linePath = new Path();
             mPaint.setStyle(Paint.Style.STROKE);
             for (int i = 0; i < resultCodes.size(); i++) {
-                if (resultCodes.get(i) == 3) {
-                    if (i == 0) {
-                        linePath.moveTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start_2 + sectionWidth * 2 / 3);
-                    } else {
-                        linePath.lineTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start_2 + sectionWidth * 2 / 3);
-                    }
-                } else if (resultCodes.get(i) == 1) {
-                    if (i == 0) {
-                        linePath.moveTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start_2 + sectionWidth+sectionWidth / 2);
-                    } else {
-                        linePath.lineTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start_2 + sectionWidth+sectionWidth / 2);
-                    }
+                int pointX = getPointX(sectionWidth, i);
+                int pointY = getPointY(home_start_2, sectionWidth, resultCodes.get(i));
+                if (i == 0) {
+                    linePath.moveTo(pointX, pointY);
                 } else {
-                    if (i == 0) {
-                        linePath.moveTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start_2 + sectionWidth * 2 + sectionWidth / 3);
-                    } else {
-                        linePath.lineTo(rowHeight+rowHeight/4 + sectionWidth * i, home_start_2 + sectionWidth * 2 + sectionWidth / 3);
-                    }
+                    linePath.lineTo(pointX, pointY);
                 }
             }
             // Drawn before the markers so the dots and icons are painted over the line.
@@ -429,6 +425,7 @@
                 canvas.drawBitmap(f_icon, rowHeight+rowHeight/4 + sectionWidth * negative.get(m)-f_icon.getWidth()/2, home_start_2 + sectionWidth * 2 + sectionWidth / 3, null);
             }
 
+            drawSelection(canvas, false, home_start_2, sectionWidth, resultCodes);
         }
         // Icon for the guest title, vertically centered in row 5.
         canvas.drawBitmap(bitmap2, paddingLeft, rowHeight * 5 + rowHeight / 2 - bitmap2.getHeight() / 2, null);
@@ -448,6 +445,158 @@
     }
 
     /**
+     * Claims a gesture only when it starts on a record's column, so other touches behave as
+     * before. The label changes on release; a drag or a parent taking over drops the tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedHome = true;
+                pressedIndex = findRecord(true, downX, downY);
+                if (pressedIndex == NO_RECORD) {
+                    pressedHome = false;
+                    pressedIndex = findRecord(false, downX, downY);
+                }
+                if (pressedIndex != NO_RECORD) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != NO_RECORD) {
+                    int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        pressedIndex = NO_RECORD;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_RECORD) {
+                    boolean sameMatch = selectedHome == pressedHome && selectedIndex == pressedIndex;
+                    selectedHome = pressedHome;
+                    selectedIndex = sameMatch ? NO_RECORD : pressedIndex;
+                    pressedIndex = NO_RECORD;
+                    invalidate();
+                    // Keeps click listeners and accessibility events working for claimed taps.
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_RECORD;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the record whose column is nearest to x, or NO_RECORD when y is outside that side's
+     * grid or the column has no record; e.g. grid left 80, column 41 and x 165 give index 2.
+     */
+    private int findRecord(boolean home, float x, float y) {
+        int sectionWidth = getSectionWidth();
+        int gridTop = getGridTop(home ? HOME_TITLE_ROW : GUEST_TITLE_ROW);
+        if (y < gridTop || y > gridTop + sectionWidth * 3) {
+            return NO_RECORD;
+        }
+        int count = 0;
+        if (bdModel != null && bdModel.History != null) {
+            count = home ? bdModel.History.HomeTeam.size() : bdModel.History.GuestTeam.size();
+        }
+        int index = Math.round((x - getPointX(sectionWidth, 0)) / sectionWidth);
+        return index >= 0 && index < count ? index : NO_RECORD;
+    }
+
+    /**
+     * Marks the open match and draws its label when it belongs to the given side. Leaves mPaint on
+     * FILL and paintText on the default color, as the rest of draw expects.
+     */
+    private void drawSelection(Canvas canvas, boolean home, int gridTop, int sectionWidth, List<Integer> resultCodes) {
+        int index = selectedIndex;
+        if (selectedHome != home || index < 0 || index >= resultCodes.size()) {
+            return;
+        }
+        int code = resultCodes.get(index);
+        int pointX = getPointX(sectionWidth, index);
+        int pointY = getPointY(gridTop, sectionWidth, code);
+        mPaint.setColor(0xFF898989);
+        canvas.drawLine(pointX, gridTop, pointX, gridTop + sectionWidth * 3, mPaint);
+        mPaint.setColor(0xFFD15806);
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(pointX, pointY, 4 * density, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
+
+        String text = getRecordText(home, index, code);
+        float labelWidth = paintText.measureText(text) + 12 * density;
+        float labelHeight = fontMetrics.bottom - fontMetrics.top + 4 * density;
+        // Centered on the point, then pushed back inside the nine grid columns.
+        float left = Math.min(pointX - labelWidth / 2, getPointX(sectionWidth, 9) - labelWidth);
+        left = Math.max(left, getPointX(sectionWidth, 0));
+        // The loss icon hangs below its point and the other two sit above, so the label takes the
+        // free side.
+        float top = code == 0 ? pointY - 6 * density - labelHeight : pointY + 6 * density;
+        RectF label = new RectF(left, top, left + labelWidth, top + labelHeight);
+        mPaint.setColor(0xE6404141);
+        canvas.drawRoundRect(label, 3 * density, 3 * density, mPaint);
+        paintText.setColor(Color.WHITE);
+        canvas.drawText(text, getCenterX(label.left, label.right), getCenterY(label.top, label.bottom) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paintText);
+        paintText.setColor(0xFF404141);
+    }
+
+    /**
+     * Venue of the plotted side, score with the home team first, and result, e.g. "客场 2:1 负".
+     */
+    private String getRecordText(boolean home, int index, int code) {
+        MatchInfo2.Record record;
+        boolean atHome;
+        if (home) {
+            record = bdModel.History.HomeTeam.get(index);
+            atHome = bdModel.HomeTeamId == record.HomeTeamId;
+        } else {
+            record = bdModel.History.GuestTeam.get(index);
+            atHome = bdModel.GuestTeamId == record.HomeTeamId;
+        }
+        String result = code == 3 ? "胜" : (code == 1 ? "平" : "负");
+        return (atHome ? "主场" : "客场") + " " + record.HomeScore + ":" + record.GuestScore + " " + result;
+    }
+
+    /**
+     * Ten columns fit in the width left after one row height, capped at one row height; e.g. width
+     * 480 and rowHeight 64 give (480-64)/10 = 41.6, so 41.
+     */
+    private int getSectionWidth() {
+        return Math.min((int) ((width - rowHeight) / 10.0f), rowHeight);
+    }
+
+    /**
+     * One row below the title plus the offset that centers the grid in three rows, e.g. 64 + 34 =
+     * 98 for title row 0.
+     */
+    private int getGridTop(int titleRow) {
+        int offset = (int) ((rowHeight * 3 - getSectionWidth() * 3) / 2.0f);
+        return rowHeight * (titleRow + 1) + offset;
+    }
+
+    private int getPointX(int sectionWidth, int index) {
+        return rowHeight + rowHeight / 4 + sectionWidth * index;
+    }
+
+    /**
+     * Level of a point by its result code: 3 win, 1 draw, 0 loss.
+     */
+    private int getPointY(int gridTop, int sectionWidth, int code) {
+        if (code == 3) {
+            return gridTop + sectionWidth * 2 / 3;
+        } else if (code == 1) {
+            return gridTop + sectionWidth + sectionWidth / 2;
+        }
+        return gridTop + sectionWidth * 2 + sectionWidth / 3;
+    }
+
+    /**
      * Midpoint truncated to int, e.g. startX 16 and endX 80 give 48.
      */
     private int getCenterX(float startX, float endX) {
